Quoted text in a concatenation does not come out as written. In #name + ' km' the space before km is lost, a '+' inside quotes is taken as a join and can even make construction fail, and a '~' in the text disappears. An ifelse value that joins quoted text with a variable is shown as raw, clipped source. Quoted parts should appear exactly as typed, and ifelse values should accept the same concatenations as a top-level expression. Unquoted spaces should still be ignored, and expressions without a '+' should give what they give today.

The trouble starts with how a concatenation is recognised. The constructor asks only whether the string contains a '+' anywhere, and it asks before it looks at the first character. A fully quoted literal that happens to hold a '+' therefore never reaches the branch that strips its quotes. It is cut up as though the '+' were an operator.

The second half of the cause is the preparation for splitting. Every space is deleted from the whole expression and every '+' is turned into '~', and then splitParts splits on '~'. None of those steps knows about quotes. The spaces an author typed inside quotes go the same way as the ones around operators, and a '~' that was part of the text becomes a separator and vanishes.

Take #name + ' km' with the variable holding 42. Today the string becomes #name~'km', the parts are #name and 'km', and the result is 42km. What I want is for the first part to be #name and the second to be ' km' with its space, which gives 42 km. Quoting a unit is the obvious reason to write such an expression, so this is the case that matters most in everyday use.

The harsher example is '+5 bonus', a plain quoted literal. Today it splits into a lone quote and 5bonus'. The child built from the lone quote takes the literal branch and calls substring(1, 0), which throws StringIndexOutOfBoundsException, so the whole expression cannot be constructed. With a quote-aware check there is no joining '+' at all, the literal branch sees the full string, and the value is +5 bonus.

The ifelse values have a related fault. Any token containing a single quote is treated as one literal and loses its first and last characters. That suits 'low', but 'Low: '+#battery_level turns into Low: '+#battery_leve, which is source text with its ends clipped. The default value repeats the same test in its own copy. Once concatenation understands quotes, such a token can simply be handed to a child TextExpression, and with the battery at 15 it reads Low: 15.

I want one rule for where a part ends and I want every place to use it. findPlus takes the start of a part, skips leading spaces, jumps over a quoted part if there is one, and returns the next '+' or -1. The constructor uses it to decide whether there is a concatenation, splitParts uses it to walk the parts, and createBranch uses it to tell a literal token from a joined one. If those three had separate ideas of quoting, they would sooner or later disagree about the same string.

A cheaper route would be to keep the '~' trick and protect quoted characters with more placeholders before splitting. I don't like it, because any placeholder has the weakness '~' already has: it is a character someone may legitimately type. Moving the quoted-literal check ahead of the '+' check is also tempting, but it breaks 'a'+'b', which begins with a quote and really is a concatenation. Scanning for positions avoids both problems and needs no regular expression.

The delicate question is which quote closes a part. There is no escape syntax here, and apostrophes are common in text, so taking the very next quote would end 'it's on' after it. I count a quote as closing only when nothing but spaces lies between it and a '+' or the end of the string. With that, 'it's on' + #name keeps its apostrophe and its space. The remaining ambiguity is text that itself contains a quote followed by a '+', which still splits there. Without an escape I see no way to settle that, and it already splits at that point today.

An opening quote counts only at the start of a part. In don't+#name the apostrophe sits in the middle of an unquoted word, so it must not swallow the '+', and the two parts remain don't and #name. If a part does begin with a quote that never closes, findClosingQuote returns -1 and the search goes on from the start of the part, so a '+' after it separates as it does now. This also means a quoted argument inside an ifelse(...) that is itself one operand of a '+' gets no protection, because that part starts with a word. I leave that alone, since it would need bracket tracking as well.

Unquoted parts keep their present treatment. stripSpaces removes all spaces from them, including interior ones, so Hello World+#name still begins with HelloWorld. That may look odd, but quoting is the way to ask for a space, and changing it would alter strings that work now. For a quoted part only the padding outside the quotes goes. The one difference for unquoted text is '~', which is now an ordinary character: a~b+c gives a~bc where it gives abc today.

Empty parts deserve care, because String.split drops empty strings at the end of its result but keeps them elsewhere. I reproduce that by collecting the part texts first and then ignoring empty ones at the tail. #name+ still has a single part, and an expression that is only a '+' still has none. Empty parts at the start or in the middle still become children as before, so whatever an empty expression yields there does not change.

In createBranch I keep the old quote test and only add the condition that no joining '+' exists. Every token without a '+' therefore goes down exactly the path it takes now, whatever its padding, and 'a+b' as an ifelse value remains the literal a+b that it already is. Tokens that do join become children with childListener attached, so a change in the battery level reaches the enclosing expression the way it does for a bare variable. A nested ifelse with quoted values and no '+' is still clipped as a literal; that is a separate shortcoming and I don't want to mix it in.

Callers need no changes. The constructor keeps its signature and getValue still returns a string. TemplateFormatter builds TextExpression objects from its arguments and appends their values to a buffer, so templates whose arguments contain quoted spaces will show those spaces. That is the visible difference I intend. The class comment states that a quoted literal containing '+' is treated as a concatenation, so it has to change too, and the list of branches merits a short note on why it holds two types.

Tests should pin the text results: ' km' keeping its space after a variable, '+5 bonus' constructing and reading back whole, 'a'+'b' giving ab, and 'x~y'+#name keeping the tilde. The apostrophe cases, 'it's on' + #name and don't+#name, guard the closing and opening rules. For ifelse I would check a joined value both as a chosen branch and as the default, including that the callback receives fresh text when the variable changes. A trailing '+' and Hello World+#name are worth a case each, to hold the behaviour that is meant to stay.

@@ -4,8 +4,8 @@
  * choice, a '+' concatenation, a quoted or plain literal, a '#'/'@' variable bound through the
  * config, and other text containing '#', which is evaluated numerically. Sub-expressions report
  * through childListener, and numeric or variable changes arrive through the observer callbacks.
- * Either path reruns update(), which recomputes the value and notifies the callback. Because the
- * checks run in order, a quoted literal containing '+' is treated as a concatenation.
+ * Either path reruns update(), which recomputes the value and notifies the callback. A '+' inside
+ * a quoted part is ordinary text; only a '+' outside one makes a concatenation.
  */
 package com.obrenix.adengine.lk_expression;
 
@@ -28,6 +28,10 @@
     private String expression;
     private ArrayList<TextExpression> parts;
     private ArrayList<ExpressionValue> conditions;
+    /**
+     * One entry per condition, then the default. A String is fixed text; a TextExpression is a
+     * child that reports its own changes.
+     */
     private ArrayList<Object> branches;
 
     /**
@@ -66,29 +70,15 @@
                     // Tokens alternate condition and value; the last token is the default value.
                     for (int i = 0; i < tokens.size() - 1; i += 2) {
                         conditions.add(new ExpressionValue(core, null, tokens.get(i), 0, this, false));
-                        String branchExpr = tokens.get(i + 1);
-                        // Any token containing a single quote is a literal, and its first and last
-                        // characters are stripped, so 'low' is stored as low.
-                        if (branchExpr.contains("'")) {
-                            branches.add(branchExpr.substring(1, branchExpr.length() - 1));
-                        } else {
-                            branches.add(new TextExpression(core, branchExpr, childListener));
-                        }
+                        branches.add(createBranch(tokens.get(i + 1)));
                     }
-                    String defaultValue = tokens.get(tokens.size() - 1);
-                    if (defaultValue.contains("'")) {
-                        branches.add(defaultValue.substring(1, defaultValue.length() - 1));
-                    } else {
-                        branches.add(new TextExpression(core, defaultValue, childListener));
-                    }
+                    branches.add(createBranch(tokens.get(tokens.size() - 1)));
                 }
-            } else if (expr.contains("+")) {
+            } else if (findPlus(expr, 0) != -1) {
                 //Concatenation
                 kind = 4;
-                // '+' is swapped for '~' because String.split takes a regular expression, in which
-                // '+' is special. "#name + ' km'" becomes "#name~'km'", giving parts "#name" and
-                // "'km'"; spaces inside quotes are removed too.
-                parts = splitParts(expr.replace(" ", "").replace("+", "~"));
+                // "#name + ' km'" gives the parts "#name" and "' km'".
+                parts = splitParts(expr);
             } else if (firstChar == '\'') {
                 kind = 1;
                 value = expr.substring(1, expr.length() - 1);
@@ -116,6 +106,18 @@
     }
 
     /**
+     * A token with a single quote and no joining '+' is a literal, and its first and last
+     * characters are stripped, so 'low' is stored as low. Any other token, such as
+     * 'Low: '+#battery_level, becomes a child expression.
+     */
+    private Object createBranch(String branchExpr) {
+        if (branchExpr.contains("'") && findPlus(branchExpr, 0) == -1) {
+            return branchExpr.substring(1, branchExpr.length() - 1);
+        }
+        return new TextExpression(core, branchExpr, childListener);
+    }
+
+    /**
      * The value starts as the default branch, which is the one after the last condition, and the
      * first condition with a nonzero value overrides it. In the sample ifelse(1,...), the literal
      * 1 is always nonzero, so 'happy' always wins.
@@ -134,11 +136,67 @@
         }
     }
 
+    private int skipSpaces(String expr, int pos) {
+        while (pos < expr.length() && expr.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * A quote closes a part only when a '+' or the end of the string follows it, spaces aside, so
+     * the apostrophe in 'it's on' is text. Returns -1 when the quote at open is never closed.
+     */
+    private int findClosingQuote(String expr, int open) {
+        int quote = expr.indexOf('\'', open + 1);
+        while (quote != -1) {
+            int next = skipSpaces(expr, quote + 1);
+            if (next == expr.length() || expr.charAt(next) == '+') {
+                return quote;
+            }
+            quote = expr.indexOf('\'', quote + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '+' that ends the part beginning at start, or -1 when that part is the last one.
+     * A part that opens with a quote is skipped up to its closing quote.
+     */
+    private int findPlus(String expr, int start) {
+        int pos = skipSpaces(expr, start);
+        if (expr.startsWith("'", pos)) {
+            // An unclosed quote gives -1, and the search then begins at the quote itself.
+            pos = Math.max(pos, findClosingQuote(expr, pos));
+        }
+        return expr.indexOf('+', pos);
+    }
+
+    /**
+     * Drops the spaces around a quoted part, or every space of an unquoted one.
+     */
+    private String stripSpaces(String part) {
+        int open = skipSpaces(part, 0);
+        int close = part.startsWith("'", open) ? findClosingQuote(part, open) : -1;
+        return close == -1 ? part.replace(" ", "") : part.substring(open, close + 1);
+    }
+
     private ArrayList<TextExpression> splitParts(String expr) {
+        ArrayList<String> texts = new ArrayList<String>();
+        int start = 0;
+        for (int plus = findPlus(expr, 0); plus != -1; plus = findPlus(expr, start)) {
+            texts.add(stripSpaces(expr.substring(start, plus)));
+            start = plus + 1;
+        }
+        texts.add(stripSpaces(expr.substring(start)));
+        // Empty parts at the end are ignored, so "#name+" is just "#name".
+        int count = texts.size();
+        while (count > 0 && texts.get(count - 1).isEmpty()) {
+            count--;
+        }
         ArrayList<TextExpression> list = new ArrayList<TextExpression>();
-        String[] split = expr.split("~");
-        for (int i = 0; i < split.length; i++) {
-            list.add(new TextExpression(core, split[i], childListener));
+        for (int i = 0; i < count; i++) {
+            list.add(new TextExpression(core, texts.get(i), childListener));
         }
         return list;
     }
